After a user is created, or their role, active state, password or staff link is changed, the staff and user data is only reported as changed if the whole operation ends in success. If the server accepts the change but its answer cannot be turned into a user, or the caller is cancelled while the request is running, nothing is reported and screens can keep showing outdated data. Report the change in both cases. Results returned to callers and the propagation of cancellation must stay as they are, and a request that fails in any other way must still report nothing.

Every write here does three things in a fixed order: it calls `usersApi`, maps the response with `toAppUser()`, and then notifies `dataChanges`. In `create` the two notify calls come after the mapped value is stored in `created`. In `changeRole`, `setActive`, `resetPassword` and `linkStaff` they hang off an `also` that follows `toAppUser()`. The notification therefore depends on the mapping, and the comment in `create` says so openly. That comment reasons that a failed create should send nothing, but it treats a failed mapping as if it were a failed create.

Those are different events. Once `usersApi.create` or `usersApi.update` has returned, the server has answered and the change has most likely been stored. Whether this client can then build an `AppUser` from the answer says nothing about the stored data. `toAppUser()` can probably throw on a value it does not recognise, such as a new role name, though that still has to be checked. When it does throw, the data held by other screens is out of date and nothing tells them.

Cancellation leaves the same gap. If a screen closes while a request is running, the `usersApi` call throws `CancellationException` and the code after it never runs. The server may already have applied the change by then. `UserRepository` is registered as a single instance, so other parts of the program probably share it and outlive the cancelled caller. Those are the parts that need the notification.

Take `changeRole(7, role)` where the server accepts the update but the response cannot be mapped. At present `toAppUser()` throws before `also` is reached, so neither `notifyStaffChanged` nor `notifyUsersChanged` is called, and the caller gets a `Failure`. With the new order both notifications go out as soon as `usersApi.update` returns. Then `toAppUser()` throws, and the caller still gets the same `Failure`. The result is unchanged, but the lists can now load the role that user 7 really has.

Now take `setActive(12, false)`, cancelled while the request is in flight. Today the exception leaves the function and no notification is sent, even if user 12 is already inactive on the server. Under the new code the exception is caught around the request, both notifications are sent, and the same exception is thrown again. `call` already excludes cancellation from what it turns into `Failure`, so the coroutine still ends as cancelled.

I want this ordering in one place, because five methods need it and `create` already spells out its own copy of the notify calls. A small inline helper named `write` runs the request, reports the change and returns the raw response. Each method then maps that response outside the helper but still inside `call`. The helper is generic in the response type, so it does not matter whether `setPassword` and `update` answer with the same type. It has to be inline so that the lambda can contain the suspend calls, which is also how `call` works.

Simply moving `also { notifyChanged() }` in front of `toAppUser()` would be shorter and would fix the mapping case. It would not cover cancellation, and handling that in each method would mean five copies of the same catch block. Putting the notification into `call` itself is also wrong, because `call` is the general wrapper for turning outcomes into `AppResult`, and a plain read that went through it would then announce a change that never happened.

I leave all other exceptions from the request silent. A refusal by the server means nothing changed, and a device without a connection gains nothing from being told to reload. This does leave some doubtful cases uncovered, such as a timeout after the server has done the work, or an answer that cannot be decoded inside the API layer. Inside `write` those look like any other failure, and telling them apart would need knowledge of the HTTP client's exception types that does not belong here.

Notifying on cancellation has a modest cost. If the request is cancelled before it leaves the device, the screens reload data that has not changed. If the server is still working at that moment, the reload may even come slightly too early. Both are better than never reloading. The notification is never sent twice for one write either, because the cancelled path throws again before it can reach the second `notifyChanged()` call.

Tests should use a fake `UsersApi` and count both kinds of notification. A successful write gives one of each, and so does a response whose mapping throws, with `Failure` as the result. A cancelled request gives one of each and rethrows `CancellationException`. A request that throws an ordinary exception gives none. For `create` I would also check that an email such as " ana@example.com " still reaches the API trimmed, since the request is rebuilt inside the helper's lambda. The file's header comment promises notification only after mapping succeeds, so it has to change as well.

@@ -2,8 +2,9 @@
  * Implements the user repository by calling the remote users API and wrapping each outcome in
  * AppResult. Every method runs its work inside call, which turns a successful value into Success
  * and any thrown error, except cancellation, into Failure. Each create or update also tells
- * DataChanges that both staff and user data changed, and it does so only after the API call and
- * mapping succeed.
+ * DataChanges that both staff and user data changed. It does so as soon as the API call returns,
+ * before the response is mapped, and also when the API call is cancelled, because the server may
+ * have applied the change by then. An API call that fails in any other way sends no notification.
  */
 package online.renlenex.app.data.repository
 
@@ -41,33 +42,48 @@
     }
 
     override suspend fun create(user: NewAppUser): AppResult<AppUser> = call {
-        val created = usersApi.create(
-            CreateUserRequestDto(
-                email = user.email.trim(),
-                password = user.password,
-                role = user.role.wireName,
-                campusId = user.campusId,
-                employeeId = user.employeeId,
-            ),
-        ).toAppUser()
-        // These run only if the request and the mapping did not throw, so a failed create sends no
-        // change notification.
-        dataChanges.notifyStaffChanged()
-        dataChanges.notifyUsersChanged()
-        created
+        write {
+            usersApi.create(
+                CreateUserRequestDto(
+                    email = user.email.trim(),
+                    password = user.password,
+                    role = user.role.wireName,
+                    campusId = user.campusId,
+                    employeeId = user.employeeId,
+                ),
+            )
+        }.toAppUser()
     }
 
     override suspend fun changeRole(id: Long, role: UserRole): AppResult<AppUser> =
-        call { usersApi.update(id, UpdateUserRequestDto(role = role.wireName)).toAppUser().also { notifyChanged() } }
+        call { write { usersApi.update(id, UpdateUserRequestDto(role = role.wireName)) }.toAppUser() }
 
     override suspend fun setActive(id: Long, isActive: Boolean): AppResult<AppUser> =
-        call { usersApi.update(id, UpdateUserRequestDto(isActive = isActive)).toAppUser().also { notifyChanged() } }
+        call { write { usersApi.update(id, UpdateUserRequestDto(isActive = isActive)) }.toAppUser() }
 
     override suspend fun resetPassword(id: Long, password: String): AppResult<AppUser> =
-        call { usersApi.setPassword(id, SetPasswordRequestDto(password = password)).toAppUser().also { notifyChanged() } }
+        call { write { usersApi.setPassword(id, SetPasswordRequestDto(password = password)) }.toAppUser() }
 
     override suspend fun linkStaff(id: Long, employeeId: Long): AppResult<AppUser> =
-        call { usersApi.update(id, UpdateUserRequestDto(employeeId = employeeId)).toAppUser().also { notifyChanged() } }
+        call { write { usersApi.update(id, UpdateUserRequestDto(employeeId = employeeId)) }.toAppUser() }
+
+    /**
+     * Runs one request that changes a user and returns the raw response. The change is reported
+     * before the caller maps that response, so a response that cannot be mapped still refreshes
+     * staff and user data. Apart from cancellation, a request that throws reports nothing.
+     */
+    private inline fun <T> write(request: () -> T): T {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            // The server may already have applied the change when the caller went away, and a
+            // needless refresh is better than data that stays out of date.
+            notifyChanged()
+            throw e
+        }
+        notifyChanged()
+        return response
+    }
 
     /** Refresh both staff and user data. */
     private fun notifyChanged() {
